The search test claims the "no results" panel follows the results, but it only checks that the panel stays hidden when one message matches. Nothing checks that it appears for a term no message holds, or hides again once a later search matches.

Today searchSkipsDeletedMessagesAndKeepsItsTerm runs one search for "parcel" from inside a conversation. It waits for exactly one result and asserts that no_search_results_layout is GONE. It then recreates the activity and checks that the page still reports "parcel" as its term. The panel's other state is never exercised. If the page forgot to show the panel on an empty result, or left it showing after a later search that matches, this test would still pass, even though its own description says the panel follows the results.

I want to extend this test rather than write a new one, because it already has a recreated search page. It also has messages that contain the term, both in this thread and in another thread. Running more searches there also checks that the recreated page still responds to new queries, which the current "keeps its term" check does not show. Starting a fresh activity just to search for a missing word would repeat setup for little gain.

After the term check, the test searches "lighthouse", which none of the three seeded messages contain. The settle waits until three things hold together: the visible fragment is a FragmentSearch, the adapter holds 0 items, and the panel is VISIBLE. Waiting on all three avoids racing the adapter update. Then the page's term must read "lighthouse". Next, searching "parcel" again must bring results back, and the panel must return to GONE.

I deliberately assert only that there is more than zero items for that last search, not exactly one. Whether a search started from the search page still keeps to the original thread probably depends on how the page was opened, and the other thread also has "Another parcel". So the count could be 1 or 2, and pinning it would test something this case is not about. The wait for more than zero items cannot pass early, because the adapter held 0 items just before. I also update the method's comment so it says what is now checked: the panel shows only while nothing matches, and the recreated page keeps searching.

@@ -500,8 +500,8 @@
 
     /**
      * Search rules: searched from a conversation, only its thread is searched; a message deleted
-     * (its undo still offered) isn't found, the "no results" panel
-     * follows the results, and the page keeps its term when recreated.
+     * (its undo still offered) isn't found, the "no results" panel shows only while nothing
+     * matches, and the page keeps its term when recreated and still searches afterwards.
      */
     @Test
     public void searchSkipsDeletedMessagesAndKeepsItsTerm() {
@@ -527,6 +527,17 @@
         activity = controller.recreate().get();
         settle(() -> list() != null && list().getAdapter().getItemCount() == 1);
         assertEquals("parcel", ((FragmentSearch) activity.getVisibleFragment()).getSearchTerm());
+        // A term no message holds empties the list and shows the "no results" panel.
+        activity.search("lighthouse");
+        settle(() -> activity.getVisibleFragment() instanceof FragmentSearch
+                && list().getAdapter().getItemCount() == 0
+                && find(R.id.no_search_results_layout).getVisibility() == View.VISIBLE);
+        assertEquals("lighthouse", ((FragmentSearch) activity.getVisibleFragment()).getSearchTerm());
+        // A matching term afterwards brings results back and hides the panel again; the count is
+        // left open, as the scope of a search started from the search page is not what this checks.
+        activity.search("parcel");
+        settle(() -> list().getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, find(R.id.no_search_results_layout).getVisibility());
     }
 
     /** Drafts: a changed draft replaces the old one in the list, and an emptied bar removes it. */
